The teacher profile entity keeps the teaching type and teaching area codes only as the raw JSON array text the server sends. Each screen has to parse that text itself, and a simple check misleads: an empty array arrives as "[]", which is neither null nor an empty string, so a teacher with no types or areas looks as if they had some. Quotes and spacing around the codes also leak into whatever a screen does by hand. The entity should give these codes as clean lists, empty when there are none, while the raw text stays available and unchanged.

The entity stores `teachType` and `teachArea` as plain `String` fields. The field comments call them the JSON array of teaching type codes and the JSON array of teaching area codes. The getters hand that text back exactly as it was set. The doc comment on `getTeachArea` tells the caller to parse the text and then look each code up among the Area entries in `BaseApplication.mArea`. So every screen that wants to show a teacher's types or areas has to turn that text into codes on its own.

That is where it goes wrong. One detail screen checks `!getTeachType().isEmpty()` before showing the teaching types. Another checks `getTeachArea() != null`. Neither check answers the question the screen is asking, which is whether the teacher has any codes. If the server sends an empty array, the text is "[]". That string is two characters long, so `isEmpty()` is false and the section is treated as filled. Text made only of whitespace passes the same way. The real defect is that the entity exposes the one shape that is easy to test wrongly, and hides the shape callers actually need.

What I want is for the entity to answer "which codes does this teacher have" directly. It should return one list for types and one for areas. Null text, blank text and "[]" should all give an empty list, so `isEmpty()` on the result means what it says. Quoted codes and bare numeric codes should both come back as plain strings, with no quotes and no spaces.

The raw getters must not change. `getTeachType()` and `getTeachArea()` stay exactly as they are and still return the stored text, because callers compare and pass that text today. I also must not add any instance field. The entity is filled by Gson through `JsonResolveUtils.fromJson`, and Gson works on declared fields. A new field such as a cached parsed list would become part of the JSON mapping, and if it were ever serialized it would change the stored or sent shape. So the parsed lists are computed on demand, in two new methods, `getTeachTypeCodes()` and `getTeachAreaCodes()`. These are ordinary methods, not fields, so Gson ignores them. The wire format stays as it is.

I also considered changing the field types to `List<String>` and letting Gson parse the arrays. I reject that. The comments say the server sends these as JSON text, which means the field holds a string containing an array. If I changed the declared type, Gson would expect a real array, fail on the string, and the whole profile load would break. It would also change what `getTeachType()` returns, though the existing `isEmpty()` and `!= null` checks would still compile against a `List`. Keeping the text and adding a parsed view is the only option that leaves every current caller working.

The parsing needs a JSON reader. This file imports nothing beyond `java.util.List`. Gson is used elsewhere in the program, but pulling it into a bean just to split a flat array of codes is heavier than the job needs. The arrays are flat lists of short codes, so a small hand-written splitter is enough. It goes into one private static helper, `parseCodes`, that both new getters call, so types and areas always follow the same rules. The only new import is `java.util.ArrayList`.

The helper works as follows. Null gives an empty list straight away. Otherwise it trims the text, drops one leading "[" and one trailing "]", and splits the rest on commas. It trims each part. Empty parts and bare `null` entries are skipped. If a part starts and ends with a double quote, the quotes are removed and the part is trimmed again. Anything that is still non-empty is added to the list. Each call builds a fresh `ArrayList`, so a caller who sorts the result or removes entries from it cannot affect another caller or the stored text.

Here are two examples. For text "[]", the current code makes `getTeachType().isEmpty()` false, so the screen believes there are types. With the new code, the brackets are stripped, leaving "". Splitting that gives one empty part, which is skipped, so `getTeachTypeCodes()` returns an empty list. For text `["11", "12"]`, a caller today gets the whole string, quotes and brackets included. With the new code, the split gives `"11"` and ` "12"`. After trimming and removing quotes, these become 11 and 12, and the list has exactly those two codes in that order.

Mixed and odd inputs behave predictably. For `[ 3 , "4" ]`, the list is 3 and 4. For `[ ]`, the text after the brackets is a single space, which trims to nothing, so the list is empty. A bare code with no brackets, such as 5, is split the same way and gives a one-entry list, so text without brackets is not lost. A quoted empty string `""` becomes empty after the quotes are removed and is dropped. A bare `null` is dropped as well. A quoted "null" is kept as the code text null, because it really is a string value.

The helper has one deliberate limit: a code is assumed to contain no comma, and nested arrays are not unpacked. These fields carry type and area codes that are probably short numeric or plain text identifiers, so that assumption fits. I state it in the helper's comment so nobody later feeds it general JSON. If the server ever started sending objects in these arrays, that would be a format change, and the entity would need a real JSON model for it anyway.

Some comments now need updating. The `getTeachArea` doc currently says a caller parses the text. That becomes misleading, so it should point to `getTeachAreaCodes()` as the already-split form and keep the note about looking codes up in `BaseApplication.mArea`. The two Chinese field comments should say that the text is kept as it came and name the method that gives the split codes. The file header says the codes are held as raw JSON text. That is still true, but I extend it to say the entity can also split them, so the header describes the whole class.

I am not touching the other members. The boxed counts, the prices, `seniority`, the three nested lists and the nested `HeadResource`, `PersonProfile`, `TeachExperience` and `Level` classes keep their fields and accessors exactly, and every field still starts null until set. Screens that still test the raw text keep behaving as they do now. They can switch to the new lists when they are next touched, and fixing those screens is separate work.

A test should fix the rules down. Null, "", whitespace, "[]" and "[ ]" all give an empty list. `["11","12"]` and `[11, 12]` both give 11 and 12 in order. A bare 5 gives one entry. `null` and `""` entries are skipped. Both getters apply the same rules to their own field. The raw getters still return the exact text that was set. Mutating a returned list has no effect on the next call.

@@ -1,12 +1,14 @@
 /*
  * A teacher's full profile: contact fields, description, and teaching type and area codes as raw
- * JSON text. It also holds counts, price range, seniority and three nested lists. The nested
+ * JSON text, which it can also split into plain code lists. It also holds counts, price range,
+ * seniority and three nested lists. The nested
  * HeadResource adds a type string, so a resource can be told apart as image or video.
  * PersonProfile holds a start date and a description. TeachExperience extends it with nothing new,
  * so career and case entries have the same shape. Every field starts null until set.
  */
 package com.android.tanqin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +22,9 @@
 	private String school;
 	// 简介
 	private String remark;
-	// 教学类型编码的 JSON 数组
+	// 教学类型编码的 JSON 数组，原样保存；拆分后的编码用 getTeachTypeCodes()
 	private String teachType;
-	// 授课地区编码的 JSON 数组
+	// 授课地区编码的 JSON 数组，原样保存；拆分后的编码用 getTeachAreaCodes()
 	private String teachArea;
 	private Integer viewCount;
 	private Integer studentCount;
@@ -97,8 +99,19 @@
 	}
 
 	/**
-	 * Raw JSON array text of area codes; a caller parses it and may look each code up among the
-	 * Area entries held in BaseApplication.mArea.
+	 * 教学类型编码：把 teachType 里的 JSON 数组拆成一个个编码。
+	 * The text is null, blank or "[]" when the teacher has no type, and all of these give an empty
+	 * list, so callers can test isEmpty() on the result instead of on the raw text. Quoted and bare
+	 * codes both come back without quotes, e.g. ["1", 3] gives 1 and 3. The raw text is left
+	 * untouched, and a new list is built on every call.
+	 */
+	public List<String> getTeachTypeCodes() {
+		return parseCodes(teachType);
+	}
+
+	/**
+	 * Raw JSON array text of area codes; getTeachAreaCodes() gives the same codes already split, and
+	 * each may be looked up among the Area entries held in BaseApplication.mArea.
 	 */
 	public String getTeachArea() {
 		return teachArea;
@@ -109,6 +122,14 @@
 	}
 
 	/**
+	 * 授课地区编码：teachArea 拆分后的编码，规则与 getTeachTypeCodes() 相同，文本为 null、空白或 "[]"
+	 * 时返回空列表。
+	 */
+	public List<String> getTeachAreaCodes() {
+		return parseCodes(teachArea);
+	}
+
+	/**
 	 * The counts are boxed, so null until set; a screen unboxing them for text must check first.
 	 */
 	public Integer getViewCount() {
@@ -177,6 +198,41 @@
 
 	public void setCaseExperience(List<TeachExperience> caseExperience) {
 		this.caseExperience = caseExperience;
+	}
+
+	/**
+	 * Splits the flat JSON array text the server sends for teachType and teachArea into its codes.
+	 * Surrounding brackets and whitespace are dropped, quotes around a code are removed, and empty
+	 * parts and bare null entries are skipped. A code is assumed to hold no comma and nested arrays
+	 * are not unpacked. Text without brackets is split the same way, so a single bare code still
+	 * yields one entry.
+	 */
+	private static List<String> parseCodes(String json) {
+		List<String> codes = new ArrayList<String>();
+		if (json == null) {
+			return codes;
+		}
+		String text = json.trim();
+		if (text.startsWith("[")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("]")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() == 0 || "null".equals(code)) {
+				continue;
+			}
+			if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+				code = code.substring(1, code.length() - 1).trim();
+			}
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	/**
